When a question set fails to load because of a network error, the loading dialog disappears and the user is left on a page with no questions and nothing to do except press back. The five loaders also handle a server refusal differently: four replace an empty server message with the "no questions" text, but the chapter loader of the famous question bank shows an empty toast. Every failed load should end the same way, with a readable message and the page closed, whichever loader ran and however it failed.

Five loaders feed this screen: getFamousQuestionByChapter, getFamousQuestionByKnow, getAutoQuestionByChapter, getAutoQuestionByKnow and getInClass. Each posts a request and parses the body. On code 200 it calls setChildFragment. On any other code it hides the loading dialog, shows the server message and calls finish. In onError each one only calls super.onError and hideLoadingDialog. The javadoc of the chapter loader states the result plainly: a network error only hides the dialog and leaves the page with no questions.

That leftover page is a dead end. setChildFragment never runs, so no fragments or adapter exist, and there is nothing to read or answer. The content layout is probably revealed only by the delayed message that setChildFragment schedules, so the user likely sees an empty frame under the top bar. Submitting probably does nothing. Pressing back probably raises the "answered data will be lost" warning even though nothing was answered. In every way that matters, a network failure is a load that produced no questions. The code already closes the page with a toast for the other such case, a non-200 code, and a network error should end the same way.

The second problem is a small inconsistency in the failure branches themselves. getFamousQuestionByKnow, getAutoQuestionByChapter, getAutoQuestionByKnow and getInClass check TextUtils.isEmpty(entry.commEntry.msg) and put "暂无试题" in its place before the toast. getFamousQuestionByChapter passes entry.commEntry.msg straight to showToast. If the chapter endpoint refuses with no message, the user sees an empty toast while the page closes, and has no idea why it vanished.

I want one failure path that all ten exits use, the five non-200 branches and the five onError handlers. It should hide the dialog, show the message with the "暂无试题" fallback when the message is empty, and finish. I put it in a single private method next to the loaders. It takes the message text and applies the fallback without writing into entry.commEntry.msg. Today the four loaders mutate the parsed entry only to feed the toast, and the page closes right after, so nothing reads that field again. The network case passes a fixed message of its own, "网络异常，请稍后重试", held in one private constant so the five handlers cannot drift apart. The fallback never replaces it, because it is not empty.

I considered two other options. One is to retry the request in onError. The other is to keep the page open and show the message inline. Both add state this activity does not have: no retry control exists, and the layout probably has no error view. Closing also matches what a server refusal already does, so the user returns to the list they came from and can tap the item again. Keeping the page open with only a toast would still leave the dead page behind. getAutoQuestionByKnow writes the server message to MLog.ce before its toast, and I keep that call in front of the shared method so its logging stays as it is.

Some examples make the difference concrete. Suppose the chapter loader gets a body with code 500 and an empty message. Today it hides the dialog, shows an empty toast and closes. With the shared path it shows "暂无试题" and closes. Suppose getInClass gets code 403 with the message "考试未开始". Today it hides the dialog, toasts that text and closes, and the shared path does exactly the same. Suppose getAutoQuestionByKnow hits a timeout. Today it hides the dialog and stays on the empty page. Afterwards it hides the dialog, toasts "网络异常，请稍后重试" and closes.

A few edge cases need attention. onError now calls finish. finish has no effect on an activity that is already finishing, so a late error after the user has backed out is harmless. super.onError still runs first, as it does now. The code-200 path does not change at all: setChildFragment, the delayed reveal and the examinationId assignment in getInClass stay exactly where they are. submitInClass keeps its own onError. A failed submission leaves the user's answers on screen, and closing the page there would throw the answers away, which is the opposite of what this task is about.

Two comments have to follow the behaviour. The javadoc of getFamousQuestionByChapter currently says a network error only hides the dialog and leaves an empty page, which will no longer be true. The javadoc of getFamousQuestionByKnow names the empty-message fallback as its own difference from the chapter loader, which will no longer be a difference. I rewrite both to describe the shared behaviour. Of the other three loaders, only getInClass has a javadoc, and it describes only its request parameters.

A caller will notice two things. A launch whose load fails on the network now returns to the previous screen with a toast instead of leaving an empty page. The chapter loader of the famous bank now shows "暂无试题" when the server message is empty. The launch extras and request parameters stay the same, and the server sees the same requests.

A test should drive each loader through three responses: code 200 with questions, a non-200 code with an empty message, and a simulated network error. It should check that the first builds pages and does not finish. It should check that the second toasts "暂无试题" and finishes for all five loaders, the chapter one included. It should check that the third toasts the network message and finishes. It should also confirm that a non-200 code with a real message still toasts that message unchanged.

@@ -323,9 +323,8 @@
 
     /**
      * Posts chapterId to the famous-question chapter endpoint. On code 200 it builds the pages,
-     * and the loading dialog is hidden later by the handler. On any other code it hides the
-     * dialog, shows the server message and closes. A network error only hides the dialog, leaving
-     * the page with no questions.
+     * and the loading dialog is hidden later by the handler. On any other code, and on a network
+     * error, it closes through closeWithMessage, so the page is never left without questions.
      */
     void getFamousQuestionByChapter(String chapterId) {
         HttpParams params = new HttpParams();
@@ -339,23 +338,20 @@
                         if (entry.commEntry.code == 200) {
                             setChildFragment(entry);
                         } else {
-                            hideLoadingDialog();
-                            showToast(entry.commEntry.msg);
-                            finish();
+                            closeWithMessage(entry.commEntry.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        closeWithMessage(LOAD_ERROR_MSG);
                     }
                 });
     }
 
     /**
-     * Same flow as the chapter loader but keyed by tkId. An empty server message is replaced with
-     * the "no questions" text before the toast.
+     * Same flow as the chapter loader but keyed by tkId; failures close the page the same way.
      */
     void getFamousQuestionByKnow(String id) {
         HttpParams params = new HttpParams();
@@ -369,19 +365,14 @@
                         if (entry.commEntry.code == 200) {
                             setChildFragment(entry);
                         } else {
-                            hideLoadingDialog();
-                            if (TextUtils.isEmpty(entry.commEntry.msg)) {
-                                entry.commEntry.msg = "暂无试题";
-                            }
-                            showToast(entry.commEntry.msg);
-                            finish();
+                            closeWithMessage(entry.commEntry.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        closeWithMessage(LOAD_ERROR_MSG);
                     }
                 });
     }
@@ -398,19 +389,14 @@
                         if (entry.commEntry.code == 200) {
                             setChildFragment(entry);
                         } else {
-                            hideLoadingDialog();
-                            if (TextUtils.isEmpty(entry.commEntry.msg)) {
-                                entry.commEntry.msg = "暂无试题";
-                            }
-                            showToast(entry.commEntry.msg);
-                            finish();
+                            closeWithMessage(entry.commEntry.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        closeWithMessage(LOAD_ERROR_MSG);
                     }
                 });
     }
@@ -427,21 +413,15 @@
                         if (entry.commEntry.code == 200) {
                             setChildFragment(entry);
                         } else {
-                            hideLoadingDialog();
                             MLog.ce(entry.commEntry.msg + "");
-                            if (TextUtils.isEmpty(entry.commEntry.msg)) {
-                                entry.commEntry.msg = "暂无试题";
-                            }
-
-                            showToast(entry.commEntry.msg);
-                            finish();
+                            closeWithMessage(entry.commEntry.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        closeWithMessage(LOAD_ERROR_MSG);
                     }
                 });
     }
@@ -472,21 +452,31 @@
                             entry.examinationId = id;
                             setChildFragment(entry);
                         } else {
-                            hideLoadingDialog();
-                            if (TextUtils.isEmpty(entry.commEntry.msg)) {
-                                entry.commEntry.msg = "暂无试题";
-                            }
-                            showToast(entry.commEntry.msg);
-                            finish();
+                            closeWithMessage(entry.commEntry.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        closeWithMessage(LOAD_ERROR_MSG);
                     }
                 });
+    }
+
+    /**
+     * Shown when a loader's request fails on the network.
+     */
+    private static final String LOAD_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Shared ending for every load that gives no questions: hides the loading dialog, shows the
+     * message, or the "no questions" text when it is empty, and closes the page.
+     */
+    private void closeWithMessage(String msg) {
+        hideLoadingDialog();
+        showToast(TextUtils.isEmpty(msg) ? "暂无试题" : msg);
+        finish();
     }
 
     /**
